Starting an A-to-B leg builds a bundle of page values before the map page can open, and that bundle is left to outgrow its storage while it is being filled. This happens for both the outdoor and the indoor page, so entries are reallocated and copied although the number of values is known in advance. Please make filling these bundles free of that repeated growth. Both pages must keep receiving exactly the same keys, values and types as today. The indoor page may get a bundle object separate from the base one, provided its contents match.

Start sits between the moment a leg begins and the moment a map page appears, and it most likely runs on the main thread. It is not a loop, so the gain here is modest. Still, the only work this class does itself is filling a bundle, and it does that wastefully. I want to remove that waste without touching what the pages receive.

In the outdoor branch the bundle comes from the no-argument constructor. On Android a Bundle keeps its entries in an ArrayMap, which starts empty and grows in small steps: room for four entries, then eight, then half as much again each time. Every step allocates new arrays and copies what is already there. The branch knows exactly what it is going to put in, but the constructor call says nothing about it.

The indoor branch has the same problem in a less obvious form. It takes whatever createBaseBundle returns and adds its own values on top. How much spare room that bundle has is decided elsewhere, and it probably has little, because its creator has no reason to anticipate this page's additions. The call also runs trim on a literal that has no surrounding whitespace, so that step can never change the argument and can go while I am on that line.

For the outdoor page the remedy is the capacity constructor with a count of eight. With the present code, filling eight entries allocates for four on the first put, then on the fifth allocates for eight and copies four entries across. With the capacity given up front there is one allocation, and the eighth entry still fits because the map only grows when an entry would exceed its capacity.

Bundle offers no public way to reserve room in an existing instance, so the indoor page needs a different approach. I create a bundle sized for the base entries plus ten, copy the base in with putAll, and let the branch continue on the copy. Take a base of five entries with room for eight. Today the fourth added value forces growth to twelve and the eighth forces growth to eighteen, copying eight and then twelve entries. With the copy, one bundle with room for fifteen is allocated, five entries are copied, and the ten additions fit. An empty base goes from three allocations during filling to a single one for ten.

I considered collecting the indoor values in a separate bundle and merging them into the base at the end. That would insert each of those values twice and still make the base grow once, so copying the usually smaller base first is the better direction. Changing createBaseBundle to accept a size would avoid the copy altogether, but it belongs to a shared class with probably other users, and this need is local. If the base ever arrived with plenty of spare room, my copy would be a small extra cost, which I accept.

Order matters for correctness. The base entries go in before the page's own, so if both contain the same key the page's value still wins, as it does now. A null base still ends in a NullPointerException, only slightly sooner, at the size call instead of the first put. The indoor page now gets a different object from the one createBaseBundle returned. That would matter only if something held on to the base and expected to see the page's values appear in it, which the method's name makes unlikely but which is worth checking.

The counts become two constants, each with a comment naming the keys it covers, because a bare eight or ten would soon drift from the puts. A stale count is harmless to behaviour: too low brings back a growth step, too high wastes a few slots. The file's opening description says the indoor bundle is built on the base bundle, so I adjust it to mention the copy. ABConnectSimRoute extends this class, and NaviMapRouteFactory creates it through the no-argument constructor. Both are unaffected, since the constants and the helper are private and the constructor's signature stays.

A test should pin down contents rather than timing. For a null or "outdoor" view, the bundle handed to ABRouteNavi should hold exactly the eight named keys, with coordinates still as doubles. For another view, the 2DMap bundle should hold every base entry plus the ten page values as strings. One case should give the base a key that the page also sets and check that the page's value is the one delivered.

@@ -3,7 +3,8 @@
  * the button text and the line data to the map controller. Start picks the page from the step's
  * view. A null or "outdoor" view sends numeric coordinates and the serializable polyline to
  * ABRouteNavi. Any other view sends string coordinates, the target floor, the line string and the
- * route state to 2DMap, built on a ShowVirtualLinePage base bundle.
+ * route state to 2DMap, added to a copy of the ShowVirtualLinePage base bundle. Both bundles are
+ * created with room for all of their values, so they do not grow while Start fills them.
  */
 package com.evvavio.maproute;
 
@@ -17,10 +18,34 @@
 
 public class ABConnectRoute extends MapRoute {
 
+    // Number of values sent to ABRouteNavi: startLon, startLat, targetLon, targetLat, targetName,
+    // startName, buttonText and lines. Keep it in step with the puts in the outdoor branch.
+    private static final int OUTDOOR_VALUE_COUNT = 8;
+
+    // Number of values added to the base bundle for 2DMap: startLon, startLat, targetLon,
+    // targetLat, targetFloorId, targetName, startName, lines, buttonText and routeState. Keep it
+    // in step with the puts in the indoor branch.
+    private static final int INDOOR_VALUE_COUNT = 10;
+
     public ABConnectRoute() {
         // Marks the route with the AB trip mode, which the simulation subclass inherits through
         // this constructor.
         mTripMode = TripModeType.TripModeTypeAB;
+    }
+
+    /**
+     * Copies a bundle into a new one that can take further values without growing.
+     *
+     * @param base       the bundle whose entries are copied; it is left unchanged
+     * @param extraCount the number of values the caller is going to add
+     * @return a new bundle with the entries of base and room for extraCount more
+     */
+    private static Bundle copyWithRoom(Bundle base, int extraCount) {
+        // A Bundle cannot be enlarged in advance once it exists, so the room has to be asked for
+        // in the constructor.
+        Bundle bundle = new Bundle(base.size() + extraCount);
+        bundle.putAll(base);
+        return bundle;
     }
 
 
@@ -34,7 +59,7 @@
             // to the 2DMap branch.
             if(viewType == null || viewType.equals("outdoor")==true)
             {
-                Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle(OUTDOOR_VALUE_COUNT);
                 LatLonPoint startPnt = routeData.mStartPoint.mPosition;
                 LatLonPoint stopPnt = routeData.mEndPoint.mPosition;
                 bundle.putDouble("startLon", startPnt.getLongitude());
@@ -51,7 +76,10 @@
             }else {
                 // The indoor page sends the line as the text from getLineStr rather than the
                 // polyline object.
-                Bundle bundle = DXIndoorMapParams.getInstance().createBaseBundle("ShowVirtualLinePage".trim());
+                Bundle baseBundle = DXIndoorMapParams.getInstance().createBaseBundle("ShowVirtualLinePage");
+                // The base entries go in first, so a value put below still replaces a base entry
+                // with the same key.
+                Bundle bundle = copyWithRoom(baseBundle, INDOOR_VALUE_COUNT);
 
                 String floorid = this.routeData.mEndPoint.mFloorId;
                 LatLonPoint startPnt = routeData.mStartPoint.mPosition;
